On the scanned-login confirmation screen, submit gives no sign of what it is doing. Every tap sends another verification, even while an earlier one is unanswered. A tap with no signed-in user does nothing, and a late presenter callback can bring up the loading dialog after the attempt has ended or the screen is closing.

Make a confirmation a single, visible attempt: submit is unavailable while one is running and usable again after it fails, the dialog appears only during a running attempt, and a signed-out user is told to sign in first. Success still closes the screen.

The screen keeps no record of where a confirmation stands. submit checks isLogin, takes the current user and calls verifyCaptcha with key, verify and the token; after that only the callbacks act, and each one acts blindly. onComplete2 shows the loading dialog, onResult, onError and onSuccess hide it, and none of them asks whether an attempt is actually running. The first two of the three symptoms I want to remove come from that missing piece of knowledge.

The first symptom is the repeated request. Nothing in submit remembers that verifyCaptcha has already been called, and the only thing that might cover the button is the dialog, which appears when onComplete2 arrives and not when the tap happens. With key "k1" and verify "v1", two quick taps that both land before the dialog is up produce two calls to verifyCaptcha with the same "k1" and "v1". A scanned login is probably good for one confirmation, so the second call can plausibly come back as an error for a login that has just succeeded.

The second symptom is the order of callbacks. The dialog's visibility depends on which callback comes last. If onError arrives and onComplete2 follows it, the dialog is hidden and then shown again, with no further callback due to take it away. If onSuccess arrives first, finish is already under way when the dialog is asked to show. I do not know which order the presenter uses, and the name onComplete2 does not settle it, so the screen should behave properly in either order.

The third symptom is silence. With no signed-in user the whole body of submit is skipped, so the user taps a live button and sees no reaction at all. This screen already reports errors through ToastManager, so the same route suits a short request to sign in. I prefer that to opening a sign-in screen from here: I would have to guess its route, and the user could lose the scanned values on the way.

I want one small notion of stage: READY, VERIFYING and CONFIRMED. A lone boolean would cover the double tap, but it would not express that success is final. If onResult or some other callback trails in after onSuccess, a boolean that simply flips back makes the button live again on a screen that is going away. With three stages, the one method that changes stage, moveTo, refuses to leave CONFIRMED, and every callback can call it without knowing what came before.

Putting the side effects in moveTo also keeps the button and the dialog in step. Entering VERIFYING disables the submit view, entering READY enables it, and entering anything but VERIFYING hides the dialog. The alternative is to write the enable, disable and hide calls into each callback by hand, which is how the hide call is spread across three of them today, and that is where one of them would eventually be forgotten.

Showing the dialog stays in onComplete2, now guarded: it shows only while the stage is VERIFYING and the activity is neither finishing nor destroyed. I considered showing it directly from submit, but then it would be asked to show twice per attempt, and I would have to check that LoadingDialog tolerates that. The disabled button already answers the tap at once. The finishing check covers a user who leaves while the request is out, since the stage is still VERIFYING at that point.

For the button I keep the view that submit receives, not a new bound field. The class MineLoginScan_ViewBinding takes the activity in its constructor and calls target.close(v) and target.submit(v), so both methods must keep their signatures, and a further bound view would need that class to change as well. The view passed to submit is the one that was tapped, which is exactly the one to disable. It is null until the first accepted tap, so moveTo checks for that.

Order inside submit matters. The stage has to become VERIFYING before verifyCaptcha is called, because the presenter may call back before that method returns. If the stage were set afterwards, an immediate onError would move to READY and submit would then overwrite it with VERIFYING, leaving the button disabled for good. The signed-out check comes before any stage change, so after the message the button is still live and works once the user has signed in.

Running the same inputs through the new behaviour: the first tap with "k1" and "v1" moves to VERIFYING, and the second finds a stage other than READY and returns, so verifyCaptcha is called once. If onError("expired") follows, the stage returns to READY, the dialog is hidden, "expired" is shown as it is today, and a late onComplete2 no longer shows anything. A fresh tap then sends the same values again. On onSuccess the stage becomes CONFIRMED, the dialog is hidden and the screen finishes.

Two things I deliberately leave as they are. onResult still does not display its message, because I cannot tell whether it comes only with refusals or also ahead of a success, and a toast on every success would be noise. It does end the attempt, so the user can try again. An error that arrives after the user has left is still shown as well, since leaving does not withdraw the request. What remains to be checked is that every request ends in onResult, onError or onSuccess; one that ended any other way would keep submit disabled.

A test should pin down the count and the recovery: two taps give one verifyCaptcha call, and a tap after onError gives a second. It should also cover onComplete2 arriving after onError and after onSuccess, with the dialog staying hidden both times, and a signed-out tap that shows the message, makes no call and leaves submit enabled. An onResult that trails onSuccess should leave submit disabled. ScanLoginTest already expects this class to be the current screen after a scan, and nothing here affects how the screen is opened.

@@ -1,8 +1,9 @@
 /*
  * Confirms a scanned login. The screen receives key and verify through routing extras, and on
- * submit asks LoginPresenter to verify them with the signed-in user's token. The presenter's
- * callbacks show the loading dialog in onComplete2 and hide it in onResult, onError and onSuccess,
- * and success also closes the screen.
+ * submit asks LoginPresenter to verify them with the signed-in user's token. Only one attempt runs
+ * at a time: submit is disabled while the presenter's answer is awaited. The loading dialog is shown
+ * in onComplete2 if the attempt is still running. onResult and onError end the attempt and allow
+ * another one, and onSuccess ends it for good and closes the screen.
  */
 package com.fentetra.mine;
 
@@ -37,6 +38,20 @@
   ButtonTopImage topImage;
   private LoadingDialog loadingDialog;
 
+  private static final String SIGN_IN_FIRST = "Please sign in before confirming this login";
+
+  // READY waits for a tap on submit, VERIFYING waits for the presenter's answer, and CONFIRMED is
+  // final because the screen is closing.
+  private enum Stage {
+    READY,
+    VERIFYING,
+    CONFIRMED
+  }
+
+  private Stage stage = Stage.READY;
+  // The view that was tapped to submit, or null before the first attempt.
+  private View submitView;
+
   @Override
   protected void initConfig() {
     setContentView(R.layout.mine_login_scan);
@@ -64,12 +79,16 @@
 
   @Override
   public void onComplete2() {
-    loadingDialog.show();
+    // This can arrive after the attempt has ended or while the screen is going away. Nothing would
+    // hide the dialog again then, so it stays hidden.
+    if (stage == Stage.VERIFYING && !isFinishing() && !isDestroyed()) {
+      loadingDialog.show();
+    }
   }
 
   @Override
   public void onResult(int code, String message) {
-    loadingDialog.hide();
+    moveTo(Stage.READY);
   }
 
   @Override
@@ -79,14 +98,15 @@
 
   @Override
   public void onError(String error) {
-    loadingDialog.hide();
+    // The scanned values are kept, so the user can try again from here.
+    moveTo(Stage.READY);
 
     ToastManager.getInstance().show(error);
   }
 
   @Override
   public void onSuccess(String p) {
-    loadingDialog.hide();
+    moveTo(Stage.CONFIRMED);
     finish();
   }
 
@@ -97,11 +117,36 @@
 
   @OnClick(R.id.submit)
   public void submit(View view) {
-    // Nothing happens when no user is signed in. Otherwise the current user's token is sent along
-    // with the scanned key and verify values.
-    if (UserSessionManager.getInstance().isLogin()) {
-      TYUser user = UserSessionManager.getInstance().getCurrentUser();
-      getPresenter().verifyCaptcha(key, verify, user.token);
+    if (stage != Stage.READY || isFinishing()) {
+      return;
+    }
+    // Without a signed-in user there is no token to send, so the user is told and may tap again.
+    if (!UserSessionManager.getInstance().isLogin()) {
+      ToastManager.getInstance().show(SIGN_IN_FIRST);
+      return;
+    }
+
+    // The stage changes before the request is made, because the presenter may call back before
+    // verifyCaptcha returns.
+    submitView = view;
+    moveTo(Stage.VERIFYING);
+
+    // The current user's token is sent along with the scanned key and verify values.
+    TYUser user = UserSessionManager.getInstance().getCurrentUser();
+    getPresenter().verifyCaptcha(key, verify, user.token);
+  }
+
+  // The only place that changes the stage, so that the submit view and the dialog always follow it.
+  private void moveTo(Stage next) {
+    if (stage == Stage.CONFIRMED) {
+      return;
+    }
+    stage = next;
+    if (submitView != null) {
+      submitView.setEnabled(next == Stage.READY);
+    }
+    if (next != Stage.VERIFYING) {
+      loadingDialog.hide();
     }
   }
 
